A recipe suggestion is only offered when the search finds a published recipe that passes the rating filter. In a language and market where no recipe passes it, for instance because few have been rated yet, the user gets no suggestion at all, even though suitable published recipes exist.

In that case, suggest the best-ranked recipe regardless of its rating. Recipes that pass the rating filter must still win whenever there are any, and the public-privacy restriction must always hold. No suggestion should be returned only when there is really nothing to offer, and a failed search must still surface as an error.

Today `getSuggestionRecipe` builds a single search body and depends on one search. `createSearchBody` always adds a `FilterType.RATING` value built by `FilterUtils.getRatingFacetKey(4)`, whatever the caller asks for. The result then goes through `filter { it.isNotEmpty() }`, so an empty list becomes a `Maybe` that completes without a value. The caller cannot tell "nothing passes the rating facet" from "there are no recipes", and in both cases the user sees no suggestion.

The rating facet is a preference about quality, while the other restrictions decide whether a recipe may be suggested at all. Published status, language and market, and public privacy when requested all belong to that second group. The body is also sorted by `RecipesSearchSortType.RATING`, so the ranking does not depend on the facet. If I leave the facet out, the first hit is still the top of the rating order among the remaining recipes. That makes the facet the one restriction that can safely give way when it excludes everything.

I considered dropping the facet for good and relying on the sort alone, which would need only one request. That could change the suggestion in markets that work well today, because the sort probably does not guarantee that its first hit also passes the facet. I also considered stepping down through lower values for `getRatingFacetKey`, but that could cost several requests and would still miss recipes with no rating. Two searches, first with the facet and then without it, keep the present preference and put a fixed limit on the extra work.

The existing search code moves into a private helper, `searchFirstRecipe`, which takes `withRatingFacet` and emits the first recipe of one search or completes empty. `getSuggestionRecipe` joins two such searches with `switchIfEmpty`. The second one is wrapped in `Maybe.defer`, because calling the helper directly would build its search body even when the first search has already found a recipe. With the deferral, the common case still builds one body and runs one search.

Take `usePublicPrivacy = true` in a market where the search with the facet returns an empty list, while the same search without it would return recipes A and B in that order. Under the present lines the `Maybe` completes without a value. Under the new lines the empty result triggers the second search, which still carries `PrivacyLevel.PUBLIC`, and A is emitted. If the search with the facet returns C and D instead, both versions emit C and the second search never starts.

Errors need a deliberate choice. `switchIfEmpty` reacts only to completion without a value, so a failure of the first search goes straight to the subscriber as it does now. I want that, because retrying a broken connection with a looser filter would hide the real problem. A failure of the second search also arrives as an error rather than as an empty result, since at that point we do not know whether there is anything to suggest.

There is one timing difference to be aware of. The first body is still built when `getSuggestionRecipe` is called, but the second is built only once the first search has come back empty, probably on an IO thread. The feature flag and the selected appliance are therefore read again at that moment. It still has to be checked that reading the appliance off the caller's thread is fine. The position that the search service gives to unrated recipes in the rating sort is also worth confirming, though any of them is better than no suggestion.

Tests should use a stubbed repository and pin down four cases. A non-empty first result gives its first recipe with exactly one search. An empty first result followed by a non-empty one gives the first recipe of the second list, and the second body has no rating filter but keeps public privacy when it was requested. Two empty results complete without a value. An error from the first search reaches the subscriber and no second search is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches one recipe suggestion from search. It builds a search body sorted by rating and limited
  * to published recipes in the current language and market, with a rating facet and optionally
- * public privacy, then runs one search on the IO scheduler and maps the first hit into a
- * SuggestionRecipe. The returned Maybe completes without a value when the search yields an empty
- * list.
+ * public privacy, then runs the search on the IO scheduler and maps the first hit into a
+ * SuggestionRecipe. When that search yields an empty list, it searches once more without the
+ * rating facet. The returned Maybe completes without a value only when both searches yield an
+ * empty list.
  */
 package com.zensavo.cookeat.modrecipes.api.recommendation.suggestion.remote
 
@@ -31,7 +32,23 @@
                                      private val recipesGateway: RecipesGateway) : SuggestionRemoteDataSource {
 
     override fun getSuggestionRecipe(usePublicPrivacy: Boolean): Maybe<SuggestionRecipe> {
-        val searchBody = createSearchBody(usePublicPrivacy)
+        // Deferred, so that the second body is built and its search started only when the first
+        // search finds nothing.
+        val anyRatingSearch: Maybe<SuggestionRecipe> = Maybe.defer {
+            searchFirstRecipe(usePublicPrivacy, withRatingFacet = false)
+        }
+
+        return searchFirstRecipe(usePublicPrivacy, withRatingFacet = true)
+                .switchIfEmpty(anyRatingSearch)
+    }
+
+    /**
+     * Runs a single search and emits its first recipe, or completes without a value when the
+     * search finds nothing. A failed search is passed on as an error.
+     */
+    private fun searchFirstRecipe(usePublicPrivacy: Boolean,
+                                  withRatingFacet: Boolean): Maybe<SuggestionRecipe> {
+        val searchBody = createSearchBody(usePublicPrivacy, withRatingFacet)
 
         // Up to 100 results are requested, but only the first is used. Because the body sorts by
         // rating, that first element is the top-ranked hit.
@@ -39,7 +56,8 @@
                 "", false, false, searchBody)
                 .subscribeOn(Schedulers.io())
 
-        // Keep only non-empty results and suggest the first recipe
+        // Keep only non-empty results and suggest the first recipe. An empty list becomes an
+        // empty Maybe, which is what makes getSuggestionRecipe move on to its second search.
         return response.filter { it.isNotEmpty() }
                 .map { it.first().transformRecipeRecipesIntoSuggestionRecipe() }
     }
@@ -47,8 +65,12 @@
     /**
      * The UGC feature flag and the selected appliance are read on every call, so each request
      * reflects their current state. All filters must be added before build().
+     *
+     * @param withRatingFacet when false, the rating facet is left out and every other filter is
+     * kept. The rating sort still applies, so the top-ranked remaining recipe comes first.
      */
-    private fun createSearchBody(usePublicPrivacy: Boolean): RecipesSearchBody {
+    private fun createSearchBody(usePublicPrivacy: Boolean,
+                                 withRatingFacet: Boolean): RecipesSearchBody {
         val builder = SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(
                 localeService.lang, localeService.market,
                 RecipesSearchSortType.RATING, isUgcFeatureEnabled(featureFlagService),
@@ -58,10 +80,12 @@
 
         // Narrows the candidate pool with the rating facet key that FilterUtils builds from 4,
         // before the rating sort picks the first result.
-        builder.addFilterValue(
-                FilterType.RATING,
-                FilterUtils.getRatingFacetKey(4)
-        )
+        if (withRatingFacet) {
+            builder.addFilterValue(
+                    FilterType.RATING,
+                    FilterUtils.getRatingFacetKey(4)
+            )
+        }
 
         // When false, no privacy filter is added, and the builder's own privacy setting applies.
         if (usePublicPrivacy) {
